The related-videos list gives no hint of which video is playing right now. If the playing video is also among the related items, its row looks the same as every other row. The screen should be able to mark one video as current so its row appears dimmed. When the current video changes, the old row should return to normal and the new one should dim.

Today every video row is bound the same way in onBindViewHolder. The adapter looks up videos.get(position-1), fills in the name and the view count, loads the thumbnail and wires up the option menu. The adapter keeps no state about which video the hosting screen is playing, so it has nothing to bind differently. The hosting activity creates the adapter with its video list and itself as the listener, and it gets onVideoClick when a row is tapped. It can therefore tell the adapter which video it has just started, but the adapter has nowhere to accept that.

I plan to add a public setCurrentVideo(CategoryDataModel) that stores the current video's URL in currentVideoUrl. During binding, a row whose getVideoUrl() equals that string gets its itemView alpha set to a CURRENT_VIDEO_ALPHA of 0.5f, and every other video row gets 1f. I match on the URL rather than on object identity or equals, because the model objects may be rebuilt between fetches and probably do not override equals. The URL is also what this code already treats as a video's identity when it builds shareLink. I use alpha rather than setActivated because alpha gives a visible result without depending on a background selector in the row layout.

The setter must refresh only the affected rows. It keeps the old URL, stores the new one, then walks videos and calls notifyItemChanged(i + 1) for every entry whose URL matches either the old or the new value. The + 1 is the header offset that onBindViewHolder and onClick already use. The field is updated before any notification, so the rebinds see the new value. Entries that are null or have a null URL are skipped. Passing null clears the marking.

The alpha must be set on every bind of a video row, including rows whose item is null, because recycled holders keep whatever alpha they had last. So I set it before the existing null check, and isCurrent is false for a null item. The header row has its own view type and is never recycled into a video holder, so its alpha is never changed. Click handling stays as it is: tapping the dimmed row still reports onVideoClick, and the share and download options still work. Callers that never call the setter see no difference, since currentVideoUrl starts null and every row gets alpha 1f.

As an example, take videos A with URL "a.mp4" and B with URL "b.mp4". Today both rows bind at full opacity, whatever is playing. After setCurrentVideo(B), row 2 is notified and binds at alpha 0.5f, while row 1 stays at 1f. A later setCurrentVideo(A) notifies rows 1 and 2, so A dims and B returns to 1f. A test should check three things: a matching row is dimmed, a recycled holder is reset to 1f for a non-current video, and the notified positions include the header offset.

@@ -85,6 +85,31 @@
 
     }
 
+    /** Opacity of the row whose video is the one currently playing */
+    private static final float CURRENT_VIDEO_ALPHA = 0.5f;
+
+    /** Video URL of the row shown as current, or null when no row is marked */
+    private String currentVideoUrl;
+
+    /**
+     * Mark the video that is playing now, so its row is shown dimmed. Rows are matched by
+     * video URL. Passing null clears the marking.
+     *
+     * @param video The video now playing, or null
+     */
+    public void setCurrentVideo(CategoryDataModel video) {
+        String oldUrl = currentVideoUrl;
+        currentVideoUrl = video == null ? null : video.getVideoUrl();
+        for (int i = 0; i < videos.size(); i++) {
+            CategoryDataModel item = videos.get(i);
+            if (item == null || item.getVideoUrl() == null) continue;
+            if (item.getVideoUrl().equals(oldUrl) || item.getVideoUrl().equals(currentVideoUrl)) {
+                // Row i + 1, because the header takes position 0
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows one row.
@@ -115,6 +140,10 @@
                 break;
             case 1:
                 final CategoryDataModel videoItem = videos.get(position-1);
+                // Set on every bind, since recycled rows keep the alpha of their previous video.
+                boolean isCurrent = videoItem != null && currentVideoUrl != null
+                        && currentVideoUrl.equals(videoItem.getVideoUrl());
+                relatedViewHolder.itemView.setAlpha(isCurrent ? CURRENT_VIDEO_ALPHA : 1f);
                 if (videoItem != null) {
                     try {
                         final String shareLink;
